When an activity is malformed, writing it either fails far from the cause or quietly produces bad XML. A split or join with no type still gets written. A null entry in the inputs or outputs array is passed straight to the location marshaller, which probably fails with no context. The failure should name the activity and the exact problem, so broken process flow definitions can be traced to their source.

Today `marshall` writes the split and join markers by calling `activity.getSplit().getSplitType()` and `activity.getJoin().getJoinType()` and passing the result straight to `setAttribute(TYPE, ...)`. If the split or join object exists but its type is null, a null value goes into the DOM. What the DOM implementation does with that varies. At best the attribute ends up empty or odd in the serialized output, and the problem only shows up later when the flow is read back.

The location arrays have the same weakness. `addLocations` loops over every element and hands each one to the location marshaller. A null entry in `getInputs()` or `getOutputs()` therefore reaches `ActivityLocationMarshaller` as a null argument and most likely fails there with a bare NullPointerException. That exception says nothing about which activity, which side, or which position was at fault. A process flow can have many activities, so that is the detail someone needs to fix the definition.

I want both checks to live where the context is known. For split and join I read the type into a local, reject null with an IllegalArgumentException that names the activity id and says whether the split or the join lacks a type, and then set the attribute from the local. For locations, `addLocations` is private, so I can give it the activity id as an extra parameter. I switch the loop to an index so a null entry can be reported with the activity id, the wrapper name (INPUTS or OUTPUTS) and its position. I use IllegalArgumentException and do not wrap in MarshallerException, because I don't want to depend on a MarshallerException constructor this file never calls. The input is an invalid argument, and valid activities behave exactly as before. I only reject null types, not empty strings. An empty type is written today as an empty attribute, and rejecting it could break callers that rely on that.

Two examples. Take activity "a1" with a split whose type is null. Today `setAttribute(TYPE, null)` runs. With the new lines marshalling stops with "Activity 'a1' has a split without a split type". Now take "a1" with inputs `[loc, null]`. Today the second iteration calls `marshaller.marshall(null, locationsElement)`. With the new lines it fails with "Activity 'a1' has no location at " followed by the INPUTS name and " position 1". A null array still writes no wrapper, and an empty array still writes an empty wrapper, as the existing comment says. I extend that comment to cover null entries.

One edge remains: by the time either check fires, the activity element has already been appended to the parent. The caller probably abandons the whole document on an exception, but that should be confirmed in `ProcessFlowMarshaller`. Tests should cover a null split type, a null join type, and a null entry in both inputs and outputs, asserting each message. A fully valid activity should still produce identical XML.

@@ -28,13 +28,24 @@
 
 		// Split and join are written only when present, each as an element whose type attribute
 		// carries the kind.
+		// A marker without a type is rejected rather than written with a null attribute value.
 		if (activity.getSplit() != null) {
+			String splitType = activity.getSplit().getSplitType();
+			if (splitType == null) {
+				throw new IllegalArgumentException("Activity '" + activity.getActivityId()
+						+ "' has a split without a split type");
+			}
 			Element splitElement = addElement(rootElement, SPLIT);
-			splitElement.setAttribute(TYPE, activity.getSplit().getSplitType());
+			splitElement.setAttribute(TYPE, splitType);
 		}
 		if (activity.getJoin() != null) {
+			String joinType = activity.getJoin().getJoinType();
+			if (joinType == null) {
+				throw new IllegalArgumentException("Activity '" + activity.getActivityId()
+						+ "' has a join without a join type");
+			}
 			Element joinElement = addElement(rootElement, JOIN);
-			joinElement.setAttribute(TYPE, activity.getJoin().getJoinType());
+			joinElement.setAttribute(TYPE, joinType);
 		}
 		// Blank or whitespace-only settings produce no element. The text is XML-escaped before it
 		// goes into CDATA, so ActivityUnmarshaller must unescape it to get the original back.
@@ -45,17 +56,22 @@
 		}
 
 		ActivityLocationMarshaller locationMarshaller = new ActivityLocationMarshaller();
-		addLocations(rootElement, INPUTS, activity.getInputs(), locationMarshaller);
-		addLocations(rootElement, OUTPUTS, activity.getOutputs(), locationMarshaller);
+		addLocations(rootElement, INPUTS, activity.getInputs(), locationMarshaller, activity.getActivityId());
+		addLocations(rootElement, OUTPUTS, activity.getOutputs(), locationMarshaller, activity.getActivityId());
 	}
 
 	private void addLocations(Element rootElement, String name, ActivityInterfaceLocation[] locations,
-			Marshaller<ActivityInterfaceLocation> marshaller) throws MarshallerException {
+			Marshaller<ActivityInterfaceLocation> marshaller, String activityId) throws MarshallerException {
 		// A null array writes no wrapper, while an empty array writes an empty inputs or outputs
-		// element.
+		// element. A null entry in the array is rejected with the activity id and its position.
 		if (locations != null) {
 			Element locationsElement = addElement(rootElement, name, null);
-			for (ActivityInterfaceLocation location : locations) {
+			for (int i = 0; i < locations.length; i++) {
+				ActivityInterfaceLocation location = locations[i];
+				if (location == null) {
+					throw new IllegalArgumentException("Activity '" + activityId + "' has no location at "
+							+ name + " position " + i);
+				}
 				marshaller.marshall(location, locationsElement);
 			}
 		}
